The developer preferences test checks that edits confirmed with OK reach the store once the screen closes, including an emptied interval. It never checks what happens when the user backs out. Typing a new interval and pressing Cancel, or opening the VOD DRM list and dismissing it without choosing, should leave both the shown summary and the stored value unchanged. Nothing pins that down today.

The existing test drives the screen the way a person would. It taps the interval row, types into the EditTextPreference field and answers the dialog with BUTTON_POSITIVE through AppHost. It then taps the VOD DRM row and clicks an entry in the list dialog. After the screen is destroyed it checks that the store reads 25 and the DRM choice. A second screen empties the interval and checks that it falls back to 10. Every path that is exercised ends in a confirmed change. The screen updates summaries itself, and the store re-reads preferences on destroy. So a slip in either, such as a summary that follows the typed text rather than the saved value, or a store that picks up an uncommitted edit, would not be caught.

I want a separate test method for the cancel path rather than more steps in the already long first test. Its failures should point straight at "cancel leaked a value", and its starting state should come fresh from the shortcut. It opens the screen with openFromShortcut(), so the debuggable default keeps it open. It reuses tap() and AppHost.answerDialog exactly as the first test does, only with DialogInterface.BUTTON_NEGATIVE. For the list it takes ShadowDialog.getLatestDialog() and dismisses it without clickOnItem. I also bring the class Javadoc in line, since it lists what the screen is expected to do.

For example, under the present test, typing "25" and pressing OK gives a summary of "25" and a store value of 25 after destroy. Under the new case, typing "25" and pressing Cancel must leave the summary equal to whatever it read before the tap. The assertEachPreferenceShowsItsValue check in the other test implies this is the stored text. After destroy the store must still read 10, the same value the first test sees while its screen is open. For the DRM list, the summary must still start with "useActivityConfig", which the first test asserts as the starting value. store.isVodDrmEnabled() after destroy must equal what it returned before the screen opened.

I compare the interval summary with a captured earlier value rather than a literal. That way the case does not depend on how the default text is rendered. String.valueOf guards against a null summary the same way the helper does. For DRM I capture the store's boolean before opening rather than asserting true or false, because I do not know how "useActivityConfig" maps onto isVodDrmEnabled. The store is a singleton that probably survives between test methods. The first test leaves the interval at 10, and a fresh run also reads 10, so the expectation holds in either order.

The list dismissal mirrors the existing call. I dismiss directly, because the comment there notes the list's own dismissal is posted and left queued by the host. No pump is needed, since nothing is expected to change. The new method adds no helper and alters no existing check.

@@ -43,8 +43,9 @@
 
 /**
  * The developer preferences screen, opened through the launcher shortcut that the splash screen
- * installs: each preference shows its value, changes are read back when the screen closes, and a
- * release build gets the not-allowed dialog.
+ * installs: each preference shows its value, changes are read back when the screen closes,
+ * cancelled edits leave both the summary and the store untouched, and a release build gets the
+ * not-allowed dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -106,6 +107,34 @@
     }
 
     @Test
+    public void cancelledEditsLeaveTheSummaryAndTheStoreUnchanged() throws Exception {
+        DeveloperPreferenceStore store = DeveloperPreferenceStore.getInstance();
+        boolean drmBefore = store.isVodDrmEnabled();
+        ActivityController<DeveloperPreferencesActivity> controller = openFromShortcut();
+        DeveloperPreferencesActivity screen = controller.get();
+
+        String interval = app.getString(R.string.PREF_LIVE_TV_CHANNEL_CHANGER_INTERVAL_SEC);
+        String intervalBefore = String.valueOf(screen.findPreference(interval).getSummary());
+        // Text is typed into the field but the dialog is answered with Cancel.
+        tap(screen, interval);
+        ((EditTextPreference) screen.findPreference(interval)).getEditText().setText("25");
+        AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE, 2000);
+        assertEquals("a cancelled edit keeps the old summary", intervalBefore,
+                String.valueOf(screen.findPreference(interval).getSummary()));
+
+        String vodDrm = app.getString(R.string.PREF_VOD_DRM_STATE);
+        // The list is opened and dismissed without choosing an entry.
+        tap(screen, vodDrm);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertTrue(screen.findPreference(vodDrm).getSummary().toString().startsWith("useActivityConfig"));
+
+        controller.pause().stop().destroy();
+        // Destroying the screen re-reads the preferences, which still hold the old values.
+        assertEquals("a cancelled interval is not stored", 10, store.getLiveTvChannelChangerIntervalSec());
+        assertEquals("a dismissed list is not stored", drmBefore, store.isVodDrmEnabled());
+    }
+
+    @Test
     public void releaseBuildGetsTheNotAllowedDialogThatClosesTheScreen() throws Exception {
         // Clearing the FLAG_DEBUGGABLE bit before the screen opens makes the app look like a
         // release build.
